On the search screen, tapping add sends the request for the found user at once. A mistyped ID can attach a stranger's account as a child account, and repeated taps send the same request again. Please have the screen ask first, naming the account by nickname and ID, and send only after the user agrees. While an add is waiting for its reply, another tap should only say so. An account added successfully should be marked as added on the result card and refused with a hint while the screen stays open. A failed add must remain retryable.

The add action has two outcomes today. If bean is null it shows the hint from R.string.hint_add_account, and otherwise it builds an AddChildUserByIdLoader and calls addChildUserById with bean.getId() and 1 straight away. Nothing stands between the tap and the request. The reply handler then shows a toast, either the success text or errMsg, and by its own comment changes neither bean nor the screen.

That is thin for an action that links two accounts. The user reaches this point by entering an ID, and one wrong digit can still find a real person. The card shows who was found, but the tap that adds does not make anyone read it. Undoing a wrong link probably has to happen on another screen, so the cheap place to catch the mistake is just before the request goes out.

The second gap has the same root. Because the handler records nothing, the screen cannot tell a first tap from a third. Suppose the found user has ID 10086 and the user taps add twice before the reply arrives. Under the present lines both taps pass the null check and two requests carry 10086. How the server treats the second is something I would have to check, but the client has no reason to send it.

So I want three small pieces of behaviour behind the same tap: a confirmation, a refusal while a request is outstanding, and a memory of what has been added. They belong together because they all answer whether this request should be sent now. addChild stays the entry point with its name and empty parameter list, since the generated view binding calls it that way. It decides, and the sending moves into its own method.

For the confirmation I use the platform AlertDialog with a cancel button and an add button. Its message is the nickname on one line and the ID below it. With nickname Lin and ID 10086 the user reads Lin, then ID: 10086, and only the add button leads to the request. If the nickname is empty, the message is the ID line alone, which is still enough to compare with what was typed.

The dialog must hold on to the user it names. The field bean is filled from a lookup reply, and a late reply could probably replace or clear it while the question is on screen. If the click handler read the field, the user could agree to one account and add another, or hit a null. Passing the user as a final parameter to the confirmation and on to the request closes that gap, so the account named is always the account sent.

To stop parallel requests I keep a boolean that is set just before the loader call and cleared first thing in both reply methods. A tap in between shows a short wait hint. I check the flag again at the top of the sending method, because two very quick presses on the dialog's add button could both be delivered before it closes. With ID 10086 tapped, confirmed and tapped again, one request goes out and the second tap only produces the hint.

I considered a progress dialog for the waiting time instead. The lookup probably uses one already, and sharing it would let one reply close the indicator of the other operation. A flag has no such coupling. Its cost is that it also refuses a different user found during the wait, which I accept because the wait should be short and the hint explains it. It does rely on the loader always calling one of the two reply methods, which is worth confirming.

For the memory I keep a set of IDs rather than a mark on the bean. Searching for the same person again probably yields a fresh SearchUserInfoBean, and a mark on the old object would be lost, whereas the ID is the same string. On success the ID goes into the set, and later taps for it show a hint that the account is already added. On failure nothing is recorded, so after errMsg is shown the user can tap and confirm again.

The card should show this too. The present lines write ID: followed by the ID, or the bare label when it is empty. I move that into one helper which appends a marker when the ID is in the set, so 10086 reads ID: 10086 before the add and ID: 10086（已添加） afterwards. After a success I refresh only this label, for whichever user is in bean at that moment. If another user is displayed by then, their label comes out unmarked unless they were added earlier too, which is right.

Empty IDs need some care. Today a found user without an ID still reaches the loader, and I leave that to the server as before, now with the confirmation in front. What I must not do is put an empty or null ID into the set, because that would refuse every later user without one. So only a non-empty ID is recorded, and the bare label stays as it is.

The lifetime of the set is the lifetime of this fragment object. The account management screen starts it by class, so opening it again probably gives a new instance with an empty set. I think that is the right scope: if a child account is removed elsewhere, reopening the search lets it be added again. Saving the set permanently would need a way to learn about removals, which this screen does not have.

Two lifecycle points follow. A confirmation left open when the screen goes away would outlive its window, so onDestroy dismisses it before the views are unbound. A reply may also arrive after unbinding, so the label refresh checks userLayout and bean for null, while the toast is shown as it is now. A second tap on add while the question is visible does nothing, so dialogs do not stack. The header comment also has to change, since bean stops being the only state the add action reads.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the found ID and 1. It should replace bean while the question is open and check that the named ID still goes out. It should also cover a tap during the wait, a retry after a failure, and a repeat after a success, where no request is sent and the label carries the marker. With no found user, the existing hint must still appear without any dialog.

@@ -2,11 +2,14 @@
  * Lets the user look up another user by an entered ID and add that user as a child account. A
  * search starts from the keyboard's Done action or the search button, and both paths trim the
  * input and reject it when empty. The lookup reply is parsed into bean and rendered by
- * showUserInfo. bean is the only state the add action reads, so adding works only after a
- * successful search, and a failed or empty search hides the result card.
+ * showUserInfo. The add action works on bean, so it needs a successful search first, and a
+ * failed or empty search hides the result card. Adding asks for confirmation, runs one request
+ * at a time and refuses accounts already added while this screen is open.
  */
 package com.zalvonix.main.persional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.zalvonix.util.StringUtil;
 import com.zalvonix.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -61,9 +67,23 @@
     private SearchUserInfoBean bean;
     private Unbinder unbinder;
 
+    /**
+     * IDs added successfully while this screen has been open. They are marked on the result card
+     * and are not sent again.
+     */
+    private final Set<String> addedIds = new HashSet<>();
+    /** True from sending an add request until its reply arrives. */
+    private boolean adding;
+    /** Last confirmation shown before an add; it may already be closed. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         // Clears the bound view fields, which the search callbacks check through userLayout before
         // updating the screen.
         unbinder.unbind();
@@ -167,11 +187,7 @@
         }else{
             nameTv.setText("");
         }
-        if(StringUtil.notEmpty(bean.getId())){
-            idTv.setText("ID: " + bean.getId());
-        }else {
-            idTv.setText("ID: ");
-        }
+        showUserId(bean);
     }
 
     @OnClick(R.id.addChildLayout)
@@ -179,20 +195,75 @@
         // Without a found user no request is sent, and the hint toast is shown instead.
         if(null == bean){
             ToastUtil.show(getString(R.string.hint_add_account));
-        }else{
-            AddChildUserByIdLoader loader = new AddChildUserByIdLoader();
-            // The request sends the found user's ID. Its reply only produces a toast and changes
-            // neither bean nor the screen.
-            loader.addChildUserById(bean.getId(),1, new AbsDyLoader.DyRespReactor<DyInBody>() {
-                @Override
-                public void succeed(DyInBody dyInBody) {
-                    ToastUtil.show("添加成功！");
-                }
-                @Override
-                public void failed(String errCode, String errMsg) {
-                    ToastUtil.show(errMsg);
-                }
-            });
-        }
+        }else if(addedIds.contains(bean.getId())){
+            ToastUtil.show("该账号已添加");
+        }else if(adding){
+            ToastUtil.show("正在添加，请稍候");
+        }else if(confirmDialog == null || !confirmDialog.isShowing()){
+            confirmAdd(bean);
+        }
+    }
+
+    private void confirmAdd(final SearchUserInfoBean user) {
+        String message = idLabel(user);
+        if(StringUtil.notEmpty(user.getNickName())){
+            message = user.getNickName() + "\n" + message;
+        }
+        // The dialog keeps the user it names, so a change of bean while it is open cannot change
+        // which account is added.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认添加该子账号？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest(user);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAddRequest(final SearchUserInfoBean user) {
+        // Two quick presses on the confirm button may both arrive here; only the first one sends.
+        if(adding){
+            return;
+        }
+        adding = true;
+        AddChildUserByIdLoader loader = new AddChildUserByIdLoader();
+        loader.addChildUserById(user.getId(),1, new AbsDyLoader.DyRespReactor<DyInBody>() {
+            @Override
+            public void succeed(DyInBody dyInBody) {
+                adding = false;
+                // An empty ID is not recorded, as it would match every other user without one.
+                if(StringUtil.notEmpty(user.getId())){
+                    addedIds.add(user.getId());
+                }
+                // The card may show another user by now, or be gone altogether.
+                if(userLayout != null && bean != null){
+                    showUserId(bean);
+                }
+                ToastUtil.show("添加成功！");
+            }
+            @Override
+            public void failed(String errCode, String errMsg) {
+                // Nothing is recorded, so the user can try the same account again.
+                adding = false;
+                ToastUtil.show(errMsg);
+            }
+        });
+    }
+
+    private void showUserId(SearchUserInfoBean user) {
+        if(addedIds.contains(user.getId())){
+            idTv.setText(idLabel(user) + "（已添加）");
+        }else{
+            idTv.setText(idLabel(user));
+        }
+    }
+
+    private String idLabel(SearchUserInfoBean user) {
+        return StringUtil.notEmpty(user.getId()) ? "ID: " + user.getId() : "ID: ";
     }
 }
